Both appointment targets carry a value, but code holding a Target must check the concrete type to read it. The news, campaign and story events repeat the same id and action with nothing in common. Make these shared properties readable through a common type, without changing what is sent.

Target promises only screen, although Timed and Expired each declare a Long called value. Code that holds a Target therefore has to narrow it to one subtype before it can read value, and EventSink does narrow it that way for both subtypes. NewsAnalyticsEvent, CampaignAnalyticsEvent and StoryAnalyticsEvent have a similar gap: each declares id and action with the same types, yet they share no supertype. The fact that the three have the same shape is recorded only in a comment above the first one.

Target already shows the remedy, because both subtypes override screen from it. I want value treated the same way, and a small sealed interface holding id and action for the three item events. I could collapse the three into one class with type aliases, which would save more text. However, a story event would then be accepted where a news event is expected, and its toString would no longer say which kind it is. Merging Timed and Expired is ruled out for a similar reason: value identifies a doctor in one and a clinic in the other, so the subtype still matters. The comment on the shared property should say so.

Constructors keep their parameter names, order and types, so StoryAnalyticsEvent(it.storyId, "watched") still compiles and produces an event with the same id and action. The news event is itself a request body, so its property names must stay id and action, and they do. The serializer probably works from the concrete class, in which case the new supertype adds nothing to the payload, but that is worth checking.

As an example, take a variable declared as Target that holds Expired(7, screen). Today target.value does not compile without a type check; afterwards it gives 7, and Timed(7, screen) gives 7 as well. The two remain unequal, being different data classes. A test could read value through Target for both subtypes, and pin the serialized form of a NewsAnalyticsEvent to exactly id and action.

@@ -64,13 +64,15 @@
     /** An appointment of [type] was asked for at [target]. */
     data class Appointment(val type: ConsultationType?, val target: Target) : AnalyticsEvent {
         sealed interface Target {
+            /** The id of a doctor or of a clinic, depending on the kind of target. */
+            val value: Long
             val screen: PreviousScreen
 
             /** A time of the doctor [value]. */
-            data class Timed(val value: Long, override val screen: PreviousScreen) : Target
+            data class Timed(override val value: Long, override val screen: PreviousScreen) : Target
 
             /** The clinic [value], whose times ran out. */
-            data class Expired(val value: Long, override val screen: PreviousScreen) : Target
+            data class Expired(override val value: Long, override val screen: PreviousScreen) : Target
         }
     }
 }
@@ -88,11 +90,16 @@
 }
 
 /** A news item's, campaign's or story's [action] on the item [id], sent as it is. */
-data class NewsAnalyticsEvent(val id: Long, val action: String)
+sealed interface ItemAnalyticsEvent {
+    val id: Long
+    val action: String
+}
 
-data class CampaignAnalyticsEvent(val id: Long, val action: String)
+data class NewsAnalyticsEvent(override val id: Long, override val action: String) : ItemAnalyticsEvent
 
-data class StoryAnalyticsEvent(val id: Long, val action: String)
+data class CampaignAnalyticsEvent(override val id: Long, override val action: String) : ItemAnalyticsEvent
+
+data class StoryAnalyticsEvent(override val id: Long, override val action: String) : ItemAnalyticsEvent
 
 /** The name a screen is sent under. */
 fun PreviousScreen?.toName(): String? = this?.toString()
